The deer model test claims that leg swing scales with the swing amount, but it only checks that an amount of 0 leaves every leg at 0. A model that swings to a fixed angle whenever it moves at all would still pass. The test should require leg angles in proportion to the swing amount.

The deer model test poses the model at phase 0 with swing amount 1 and checks the diagonal leg pairs. It then poses it at phase 0.7 with swing amount 0 and requires every leg to be at 0. The comment beside that second pose says it shows the angle scales with the swing amount, but it only pins the single point where the amount is 0. Take a model whose front right leg reaches angle a at amount 1 and whose angle depends only on whether the amount is nonzero. It gives a at amount 1 and 0 at amount 0, so it passes today. At amount 0.5 it still gives a, not the a/2 a proportional swing would produce, and nothing catches that.

I want a third pose at the same phase 0 with swing amount 0.5, requiring each leg at half the angle it had at amount 1. Phase 0 is already known to give a nonzero front right angle, because the existing assertNotEquals pins that. Comparing against half of it therefore cannot pass trivially. The diagonal-pair checks already tie the other legs to that angle, so the halving check per leg mostly adds a clear per-leg message.

Reading the legs now means a loop over four field names with a fixed array of 4. Three poses would repeat that loop three times. So I move the leg names into a static array and add a small helper that returns the x rotation of each leg in that order. The helper uses the existing field reflection helper, so it needs no new imports. The zero-amount check stays as it is, with the same phase 0.7, tolerance and per-leg message, and now goes through the helper. Its comment no longer claims to show scaling, because the half-amount pose now carries that claim.

The tolerance stays at 1e-6f, matching the other leg comparisons. Halving a float is exact, so any mismatch beyond that tolerance comes from the model, not from the test. All existing assertions keep their values and messages, so no check is loosened.

@@ -85,6 +85,17 @@
 		return field.get(owner);
 	}
 
+	/** Deer leg fields, in the order front right, front left, back right, back left. */
+	private static final String[] DEER_LEGS = {"legFR", "legFL", "legBR", "legBL"};
+
+	/** Reads each deer leg's x rotation, in the order of DEER_LEGS. */
+	private static float[] legAngles(DeerRenderer.Modeldeer2 model) throws Exception {
+		float[] angles = new float[DEER_LEGS.length];
+		for (int i = 0; i < DEER_LEGS.length; i++)
+			angles[i] = ((ModelRenderer) field(model, DEER_LEGS[i])).field_78795_f;
+		return angles;
+	}
+
 	@Test
 	void deerSpawnInForestAndWoodedHillsOnly() {
 		for (String biome : new String[]{"forest", "wooded_hills"}) {
@@ -219,23 +230,26 @@
 		Entity deer = make(DeerEntity.entity, Minecraft.func_71410_x().field_71441_e);
 		LivingRenderer<?, ?> renderer = (LivingRenderer<?, ?>) Minecraft.func_71410_x().func_175598_ae().func_78713_a(deer);
 		DeerRenderer.Modeldeer2 model = (DeerRenderer.Modeldeer2) renderer.func_217764_d();
-		String[] legs = {"legFR", "legFL", "legBR", "legBL"};
-		float[] angles = new float[4];
 		// Phase 0 with swing amount 1. Front legs must swing opposite each other, front left must
 		// match back right, and front right must match back left.
 		model.func_225597_a_(deer, 0, 1, 0, 0, 0);
-		for (int i = 0; i < 4; i++)
-			angles[i] = ((ModelRenderer) field(model, legs[i])).field_78795_f;
+		float[] angles = legAngles(model);
 		// A nonzero front-right angle rules out a model that leaves every leg at 0, which would
 		// pass the pair checks trivially.
 		assertNotEquals(0f, angles[0]);
 		assertEquals(-angles[0], angles[1], 1e-6f, "front legs swing apart");
 		assertEquals(angles[1], angles[2], 1e-6f, "front left with back right");
 		assertEquals(angles[0], angles[3], 1e-6f, "front right with back left");
-		// With swing amount 0, every leg must be at 0 even at phase 0.7, so the angle scales with
-		// the swing amount.
+		// With swing amount 0.5 at the same phase, every leg must sit at half its full-swing
+		// angle, so the angle scales in proportion to the swing amount.
+		model.func_225597_a_(deer, 0, 0.5f, 0, 0, 0);
+		float[] half = legAngles(model);
+		for (int i = 0; i < DEER_LEGS.length; i++)
+			assertEquals(angles[i] / 2, half[i], 1e-6f, DEER_LEGS[i]);
+		// With swing amount 0, every leg must be at 0 even at phase 0.7.
 		model.func_225597_a_(deer, 0.7f, 0, 0, 0, 0);
-		for (String leg : legs)
-			assertEquals(0f, ((ModelRenderer) field(model, leg)).field_78795_f, 1e-6f, leg);
+		float[] still = legAngles(model);
+		for (int i = 0; i < DEER_LEGS.length; i++)
+			assertEquals(0f, still[i], 1e-6f, DEER_LEGS[i]);
 	}
 }
